On the add-new-group step, the Finish button only reacts to keys released in the name field. A name pasted or dropped in with the mouse leaves Finish disabled, cutting the name with the mouse leaves it enabled, and returning to the step with a name already entered disables it again. Finish should always match whether the name field holds text, however it got there.

The name and description also have length limits that the step never shows. Show the used and allowed length beside both fields, clearly marked once the limit is reached, so administrators know why no more text fits.

The weakness starts with how this step learns that the name has changed. A KeyAdapter on nameTextField calls validateEntries from keyReleased, and nothing else in that listener looks at the field. That is fine for someone typing, but a Swing text field can change in other ways: a mouse-driven paste, a drop from another window, an input method, or a setText from code. None of those has to release a key inside the field.

Take a concrete case. The field is empty, Finish is disabled, and an administrator drops the text "Design" into it with the mouse. Under the present lines keyReleased does not fire, so validateEntries does not run and Finish stays disabled in front of a valid name. They have to press some key in the field to wake the button up. Once the name's document is what we listen to, the drop arrives as an insertUpdate, the text has length 6, and Finish becomes enabled at once.

The opposite case is worse. With "Design" typed and Finish enabled, cutting the whole text with the mouse empties the field but leaves Finish enabled, because again no key is released. The step then offers to finish with an empty name, although validateEntries plainly means to forbid that. A document listener receives removeUpdate after the text is gone, reads length 0 and disables the button.

There is a second hole in setButtons. It calls setEnabled(false) on the Finish button unconditionally, and its own comment admits that this happens even if a name is already present. setButtons probably runs each time the step is displayed, so someone who comes back to a filled-in step finds Finish disabled until they touch the name. Having setButtons call validateEntries in that spot gives one rule for the button instead of two that disagree.

That call needs one precaution. The text fields are not necessarily built by the time the buttons are first set, since the wizard creates this panel with a null group and supplies the target group through a separate setTargetGroup call. Today setButtons touches only wizard buttons, so it is safe in that window. If it starts asking about the name, it must not fail when nameTextField is still null. I put the question in a small hasName method that treats a missing field as no name, which yields the same disabled Finish as today.

The rule itself stays as it is: a length greater than 0 counts as a name. I considered trimming, so that a name made only of spaces would not pass, but that is a decision about which names are acceptable rather than about the button lagging behind the field. The callers take getGroupName and work with it, so I would rather not let this step form a different opinion about spaces as a side effect.

The other gap is the limits. The name document is built with 128 and the description document with 240, and neither number reaches the user through these lines: the property rows hold just a label and a field. Someone pasting a long description has no way to tell how much room is left or why further text does not go in. Since the step is about to listen to document changes anyway, the same mechanism can feed a visible length beside each field.

I show it as plain numbers, such as "6 / 128" for the name "Design", or "0 / 240" for an untouched description. That avoids any new translated text: the labels here come from the registry by key, and a new key would need entries in resource files outside this class. Numbers read the same in every language. At the limit the label turns red, so a 240-character description shows "240 / 240" in red, and deleting one character brings back "239 / 240" in the normal colour.

The limits become constants, each used both for the FilterDocument and for the label beside the field. If the label carried its own literal 128, someone changing the document later could easily leave the display wrong. One thing still has to be checked: the label counts characters through Document.getLength, and I take it that FilterDocument built with only a number probably counts characters too. If it turned out to count encoded bytes, the label would understate the usage for non-ASCII text.

For that same reason I leave the security row alone. It adds a general securityField, not specifically a text field, and how its length is limited would need its own look. The request concerns the name and the description, where a fixed number sits right next to the document's construction.

For placement, a third column in the PropertyLayout looks tempting, but it would touch the arrangement of every row, including those whose second column is declared resizable. Wrapping each field and its length label in a small BorderLayout panel keeps the constraint strings as they are. The field sits in the centre and the label to the east, so the wrapper at its preferred size leaves the field its own preferred width. Rows 1 and 2 become a little wider, which is the expected visual cost.

A label whose text grows from "9 / 128" to "10 / 128" would make the row jitter while typing. I therefore size the label once for its widest text, the limit over the limit, and fix that as its preferred size before showing the real count. Right alignment keeps the limit in place while the first number grows. Beside the three-row description the label is aligned to the top, so it does not float halfway down the area.

setPanelDisplay turns the name and description fields on and off together with the rest, so the two new labels should follow; a lively counter next to a greyed-out field would look wrong. The three DocumentListener methods all mean the same thing here, so a tiny abstract listener folds them into one contentChanged method, which serves both the Finish check and the labels. A plain-text document normally reports content changes as inserts and removals, but handling changedUpdate the same way costs nothing.

A test should build the step with setTargetGroup, then change the name through its document without any key events, and check that Finish becomes enabled on insertion and disabled when the text is removed. It should call addNotify with a name present and expect Finish enabled, and with no fields built expect it disabled without an exception. For the lengths, it should check "0 / 128" and "0 / 240" on a fresh step, "6 / 128" after "Design", and the colour change at exactly 240 characters and back at 239. The getters for name and description need only confirm that they still return the raw text the group creation relies on.

@@ -17,10 +17,10 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -30,9 +30,24 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class OrgGroupWizardAddNewGroupPanel extends AbstractWizardStepPanel
 {
+    /** The length limit of the group name */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /** The length limit of the group description */
+    private static final int MAX_DESCRIPTION_LENGTH = 240;
+
+    /** The used and allowed length of the group name */
+    private LengthLabel nameLengthLabel;
+
+    /** The used and allowed length of the group description */
+    private LengthLabel descLengthLabel;
+
     /** The name of the group */
     private JTextField nameTextField;
 
@@ -76,8 +91,8 @@
         Registry registry = Registry.getRegistry(this);
 
 
-        // The group name is limited to 128 by its FilterDocument.
-        FilterDocument nameDocument = new FilterDocument(128);
+        // The group name is limited by its FilterDocument; the length label shows the same limit.
+        FilterDocument nameDocument = new FilterDocument(MAX_NAME_LENGTH);
         nameTextField = new JTextField(nameDocument, "", 20)
         {
             public void paint(Graphics g)
@@ -88,8 +103,8 @@
             }
         };
 
-        // The description is limited to 240.
-        FilterDocument descriptionDocument = new FilterDocument(240);
+        // The description is limited in the same way.
+        FilterDocument descriptionDocument = new FilterDocument(MAX_DESCRIPTION_LENGTH);
         descTextArea = new JTextArea(descriptionDocument, "", 3, 30);
         JScrollPane scrollTextPane = new JScrollPane(descTextArea);
 
@@ -142,9 +157,13 @@
         // Constraints are "row.column.alignment": labels in column 1, fields in column 2, one row
         // per property.
         propertyPanel.add("1.1.right.top.preferred.preferred", new JLabel(registry.getString("name")));
-        propertyPanel.add("1.2.center.center.preferred.preferred", nameTextField);
+        nameLengthLabel = new LengthLabel(nameTextField, MAX_NAME_LENGTH);
+        propertyPanel.add("1.2.center.center.preferred.preferred", createLimitedFieldPanel(nameTextField, nameLengthLabel));
         propertyPanel.add("2.1.right.top.preferred.preferred", new JLabel(registry.getString("descriptionLabel")));
-        propertyPanel.add("2.2.center.bottom.preferred.preferred",scrollTextPane);
+        descLengthLabel = new LengthLabel(descTextArea, MAX_DESCRIPTION_LENGTH);
+        // The description is several rows high, so its length is shown at the top.
+        descLengthLabel.setVerticalAlignment(SwingConstants.TOP);
+        propertyPanel.add("2.2.center.bottom.preferred.preferred", createLimitedFieldPanel(scrollTextPane, descLengthLabel));
         propertyPanel.add("3.1.right.top.preferred.preferred", new JLabel(registry.getString("securityLabel")));
         propertyPanel.add("3.2.center.bottom.preferred.preferred", securityField);
         propertyPanel.add("4.1.right.top.preferred.preferred", new JLabel(registry.getString("privilegeLabel")));
@@ -179,14 +198,12 @@
         add("unbound.bind.left.top", scrollPanel);
 
         /**
-         * add a key listener to the name text field to check if anything was
-         * typed into the field
+         * listen to the document of the name text field, so that typed, pasted,
+         * dropped and cut text are all noticed
          */
-        nameTextField.addKeyListener(new KeyAdapter()
-        {
-            // The key release is used so the typed character is already in the document when the
-            // name is checked.
-            public void keyReleased(KeyEvent event)
+        nameTextField.getDocument().addDocumentListener(new ContentListener()
+        {
+            protected void contentChanged()
             {
                 validateEntries();
             }
@@ -202,7 +219,9 @@
     public void setPanelDisplay(boolean editable)
     {
         nameTextField.setEnabled(editable);
+        nameLengthLabel.setEnabled(editable);
         descTextArea.setEnabled(editable);
+        descLengthLabel.setEnabled(editable);
         dbaPrivilegeCheckBox.setEnabled(editable);
         defaultVolumeButton.setEnabled(editable);
         defaultLocalVolumeButton.setEnabled(editable);
@@ -283,9 +302,9 @@
     {
         wizardPanel.getHomeButton().setEnabled(true);
         wizardPanel.getBackButton().setEnabled(true);
-        // Finish starts disabled even if a name is already present; only validateEntries enables
-        // it again.
-        wizardPanel.getFinishButton().setEnabled(false);
+        // Finish depends on the name already in the field, so it is usable at once when the user
+        // returns to a filled-in step.
+        validateEntries();
         // Next stays disabled on this step.
         wizardPanel.getNextButton().setEnabled(false);
     }
@@ -295,15 +314,96 @@
      */
     protected void validateEntries()
     {
-
-        /** set the finish button to enabled if the user provides a name */
-        if (nameTextField.getText().length() > 0)
-        {
-            wizardPanel.getFinishButton().setEnabled(true);
-        }
-        else
-        {
-            wizardPanel.getFinishButton().setEnabled(false);
+        /** the finish button is enabled only while there is a name */
+        wizardPanel.getFinishButton().setEnabled(hasName());
+    }
+
+    /**
+     * Check if a name is entered. The buttons can be set before the fields are
+     * built, which counts as no name.
+     * 
+     * @return true if the name field holds any text
+     */
+    private boolean hasName()
+    {
+        return nameTextField != null && nameTextField.getText().length() > 0;
+    }
+
+    /**
+     * Put a field and its length label side by side
+     * 
+     * @param field
+     *            the field, or the scroll pane around it
+     * @param lengthLabel
+     *            the label showing the length of the field
+     * @return the panel holding both
+     */
+    private JPanel createLimitedFieldPanel(JComponent field, LengthLabel lengthLabel)
+    {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(lengthLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Reports every change of a document through a single method
+     */
+    private abstract static class ContentListener implements DocumentListener
+    {
+        protected abstract void contentChanged();
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            contentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            contentChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            contentChanged();
+        }
+    }
+
+    /**
+     * Shows the used and the allowed length of a text field, in red once the
+     * limit is reached
+     */
+    private static class LengthLabel extends JLabel
+    {
+        private final JTextComponent textField;
+
+        private final int limit;
+
+        private final Color normalColor;
+
+        LengthLabel(JTextComponent textField, int limit)
+        {
+            super(limit + " / " + limit, SwingConstants.RIGHT);
+            this.textField = textField;
+            this.limit = limit;
+            normalColor = getForeground();
+            // The size of the widest text is kept, so the row does not move while typing.
+            setPreferredSize(getPreferredSize());
+            textField.getDocument().addDocumentListener(new ContentListener()
+            {
+                protected void contentChanged()
+                {
+                    showLength();
+                }
+            });
+            showLength();
+        }
+
+        private void showLength()
+        {
+            int length = textField.getDocument().getLength();
+            setText(length + " / " + limit);
+            setForeground(length >= limit ? Color.RED : normalColor);
         }
     }
 
